The write calls in the works repository leave no trace of what happened to them: saving the home-menu choice, adding a road work log, deleting one, and adding work content. Two of them hold their reply back for a second, and all but one are cut off when the screen's lifecycle moves on. A result dropped that way never reaches the presenter. Today nothing in logcat says whether a write was sent, how long it took, whether it failed, or whether it was cancelled before finishing. We want a clear log trail for each write call, so that "my change didn't save" reports can be traced.

Every method in this repository follows the same pattern. It creates a WorksApi proxy, runs the request on the io scheduler, observes on the main thread and hands the result to a BaseObserver. With one exception it binds the subscription to a LifecycleOwner through AutoDispose. No step in any of these chains records anything, so the repository gives no diagnostics at all. For the read calls that matters less: a list that fails to load is visible on screen and can be fetched again. The write calls are different. setUsefulWorkMenus, addRoadWorkLog, deleteRoadWorkLog and addWorkContent change state on the server. If their result goes missing, the user cannot tell whether the change was stored.

The delayed writes make this sharper. setUsefulWorkMenus and addRoadWorkLog both apply delay(1000, TimeUnit.MILLISECONDS) before observeOn. A reply that comes back quickly then sits in the delay for a full second. If the owner reaches its end event in that second (for example ON_PAUSE for a call started while resumed), AutoDispose disposes the chain and the observer gets nothing. The server has probably already applied the change, but the presenter never learns that. The app shows no sign of this and the logs show nothing either. addWorkContent has the opposite gap. It has no LifecycleOwner, so its result can arrive after the screen is gone, and again nothing records when it started or how it ended.

I want to record four moments for each write: when it is sent, when a result comes through, when it fails, and when it is disposed before finishing. I also want the elapsed time at each of the last three. RxJava already offers exactly these hooks as doOnSubscribe, doOnNext, doOnError and doOnDispose. So the plan is a small generic transformer that attaches all four, plus a helper that turns a start timestamp into milliseconds. I take the timestamp from System.nanoTime and convert it with the TimeUnit the file already imports. The chains subscribe with a BaseObserver and already use delay, so the WorksApi methods probably return io.reactivex.Observable. The transformer is therefore an ObservableTransformer, applied with compose.

Placement is the core decision. If the logging sat directly on the API call, before delay, doOnDispose would miss the most interesting case. Once the server replies, the upstream sees onNext and onComplete and is terminated. A disposal during the one-second hold then never reaches the doOnDispose hook upstream of delay. So I attach the transformer after delay and before observeOn in the two delayed writes. A disposal during the hold then arrives at the hook as a dispose call and gets logged. The price is that the "answered" time includes the hold. To keep that honest, the transformer takes the held-back milliseconds as a parameter and prints them alongside the total. Slow server replies and the deliberate wait can then be told apart. The two undelayed writes pass 0, and the suffix is left out for them.

I also considered putting the logging after observeOn, or inside BaseObserver. BaseObserver is shared by every repository and probably has no idea which endpoint it serves. After observeOn, a disposal triggered on the main thread would still work, but the "answered" line would then only appear on delivery. That hides the case where the reply arrived but was dropped in the main-thread queue. Putting the hook just before observeOn is the nearest point to the observer that still sees both the delay and the disposal.

There is one narrow window this does not cover. If the result passes the transformer and the owner is disposed before the main thread runs the queued delivery, the log says "answered" but the observer never sees it. doOnDispose does not fire then, because the transformer's upstream has already completed. That window is a single main-thread hop rather than the full second, so I accept it. I state it here so nobody reads an "answered" line as proof of delivery.

I log only the write calls, not the list and query methods. The reads are repeatable and visible on screen, and wrapping all fourteen chains would mostly add noise to logcat. The four writes are the calls whose lost results can leave the user unsure about their data. Each one gets a short details string. setUsefulWorkMenus logs menuIds through the list's own string form, which prints as something like [3, 7], or null if null is passed. deleteRoadWorkLog logs the id it wraps into DeleteRoadWorkRequest. addWorkContent logs its int id and the length of the content rather than the text itself, writing null for a null content. addRoadWorkLog logs the request's string form. If AddRoadWorkLogRequest does not override toString, that is probably just a class-and-hash value, but it still tells two submissions apart within a session.

Threads are not a concern for android.util.Log. doOnSubscribe runs on the io thread because subscribeOn sits downstream of it. doOnNext runs on the io thread for undelayed writes and on the computation scheduler after delay. doOnDispose runs on whichever thread calls dispose, usually the main thread when AutoDispose reacts to the lifecycle. The start time lives in a one-element array created inside apply. Each method builds a fresh chain per call, so every subscription has its own timestamp and concurrent writes never share one.

Since the project's style around these calls is anonymous observers, I write the four callbacks as anonymous Consumer and Action classes rather than lambdas. That avoids assuming any particular language level. I also call the generic method with an explicit type argument, this.<BaseResponse>logWrite(...), so compose does not rely on target-type inference. The new imports are android.util.Log and the RxJava types Observable, ObservableSource, ObservableTransformer, Disposable, Action and Consumer, all from libraries the file already depends on.

Nothing a caller sees changes. doOnSubscribe, doOnNext, doOnError and doOnDispose pass every signal through untouched. The delay stays at 1000 ms before observeOn, AutoDispose stays where it is, and addWorkContent is still not bound to any lifecycle. The observers in the presenters get the same onNext and onError as before, on the same thread. None of the helper's callbacks throws, so no new error path is added to the chains. The only visible difference is extra output under the tag WorksRepository: debug level for sends and answers, warning level for failures and disposals.

Take setUsefulWorkMenus with menuIds [3, 7] and a server that replies at 200 ms. Today the observer hears back at about 1200 ms and logcat shows nothing. With the new lines, logcat shows "setUsefulWorkMenus sent (menuIds=[3, 7])" and then an answered line at about 1200 ms, including 1000 ms held back. Now suppose the owner pauses at 500 ms instead. Today the observer silently receives nothing. With the new lines, a warning appears: setUsefulWorkMenus disposed after about 500 ms before finishing (menuIds=[3, 7]). That is exactly the evidence missing today.

For deleteRoadWorkLog with id "42" and a network error, the warning reads "deleteRoadWorkLog failed after N ms (id=42)" with the throwable attached, so the stack trace lands in logcat too. For addWorkContent with id 5 and content "abc", the send line shows id=5, contentLength=3. Its answer or failure line may appear after the screen is gone. I note that in its javadoc, along with the fact that no lifecycle disposal is ever logged for it.

A test should check that the wrapped chain emits exactly what the bare chain emits, for both a value and an error. It should also check that disposing a delayed write while the delay is pending triggers the dispose callback. With a TestScheduler driving the delay, subscribing, completing the source, then disposing before advancing the 1000 ms is the case to pin down. The comment on setUsefulWorkMenus gains a sentence explaining why the logging sits after delay, since that placement is what makes the disposal visible.

@@ -8,6 +8,8 @@
  * several list calls send fixed numeric arguments that callers cannot change.
  */
 package com.zenverix.tgzw.data.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,13 +33,69 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class WorksRepository {
+
+    private static final String TAG = "WorksRepository";
+
+    /**
+     * Logs a write call: when it is sent, when a result passes, when it fails and when it is
+     * disposed before finishing. Signals pass through unchanged. heldBackMs is the delay applied
+     * upstream of this step, reported so a deliberate hold can be told apart from a slow server.
+     * A result that passes here can still be dropped if the owner ends before the main thread
+     * delivers it; that last hop is not logged.
+     */
+    private <T> ObservableTransformer<T, T> logWrite(final String call, final String details, final long heldBackMs) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final long[] startedAt = new long[1];
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                startedAt[0] = System.nanoTime();
+                                Log.d(TAG, call + " sent (" + details + ")");
+                            }
+                        })
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T response) {
+                                Log.d(TAG, call + " answered after " + elapsedMs(startedAt[0]) + " ms"
+                                        + (heldBackMs > 0 ? ", including " + heldBackMs + " ms held back" : "")
+                                        + " (" + details + ")");
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.w(TAG, call + " failed after " + elapsedMs(startedAt[0]) + " ms (" + details + ")", throwable);
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                Log.w(TAG, call + " disposed after " + elapsedMs(startedAt[0]) + " ms before finishing (" + details + ")");
+                            }
+                        });
+            }
+        };
+    }
+
+    private static long elapsedMs(long startedAtNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+    }
 
     /**
      * 工作模块首页获取可选的所有菜单列表
@@ -75,10 +133,12 @@
     public void setUsefulWorkMenus(List<Integer> menuIds, BaseObserver<BaseResponse> observer, LifecycleOwner owner) {
         // delay holds the response for 1000 ms on RxJava's computation scheduler before observeOn
         // moves it to the main thread. A reply that arrives at 200 ms reaches the observer at
-        // about 1200 ms. The request goes out at once; only delivery waits.
+        // about 1200 ms. The request goes out at once; only delivery waits. Logging sits after
+        // delay so that a disposal during the hold is recorded instead of passing silently.
         RetrofitFactory.getInstance().create(WorksApi.class)
                 .setUsefulWorkMenus(new SetUsefulWorkMenusRequest(menuIds))
                 .delay(1000, TimeUnit.MILLISECONDS)
+                .compose(this.<BaseResponse>logWrite("setUsefulWorkMenus", "menuIds=" + menuIds, 1000))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
@@ -148,6 +208,7 @@
         RetrofitFactory.getInstance().create(WorksApi.class)
                 .addRoadWorkLog(request)
                 .delay(1000, TimeUnit.MILLISECONDS)
+                .compose(this.<BaseResponse>logWrite("addRoadWorkLog", "request=" + request, 1000))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
@@ -162,6 +223,7 @@
         // result without any delay.
         RetrofitFactory.getInstance().create(WorksApi.class)
                 .deleteRoadWorkLog(new DeleteRoadWorkRequest(id))
+                .compose(this.<BaseResponse>logWrite("deleteRoadWorkLog", "id=" + id, 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
@@ -226,11 +288,15 @@
     /**
      * This is the only method here without a LifecycleOwner, so its subscription is not bound to
      * any screen and onNext or onError can still arrive after the caller's lifecycle has ended.
-     * Its id is an int, unlike the String ids elsewhere in this class.
+     * Its id is an int, unlike the String ids elsewhere in this class. Its log lines may appear
+     * after the calling screen is gone, and no lifecycle disposal is ever logged for it. Only the
+     * length of content is logged, not the text.
      */
     public void addWorkContent(int id, String content, BaseObserver<BaseResponse> observer) {
         RetrofitFactory.getInstance().create(WorksApi.class)
                 .addWorkContent(new AddWorkContentRequest(id, content))
+                .compose(this.<BaseResponse>logWrite("addWorkContent",
+                        "id=" + id + ", contentLength=" + (content == null ? "null" : content.length()), 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
